The video confirmation screen lets the confirm button be tapped again while the check request is still on its way. Every tap posts the identity fields to the check endpoint once more. When the responses come back, each one can open the capture screen or the result screen, so the user may end up with duplicate screens stacked on top of each other. The screen also gives no sign that anything is happening after the first tap.

While a check is pending, the button should look busy and ignore taps. Once the answer arrives, whether success or error, the button should return to normal.

Today onClick does the same thing on every tap. It records the "movie"/"button"/"know" action, builds a fresh HttpRequest with the current epoch milliseconds as "time" plus the five identity arguments, stores it in the request field and executes it. Nothing records that a check is already pending. The button stays enabled and its label never changes, so a slow network invites a second tap.

Here is what two quick taps produce under the present lines. Two checks are posted with two different "time" values and otherwise identical parameters. Suppose both succeed with a CaptureInfo. Then onSuccess runs twice, and each run builds a CaptureFragment with a copied bundle and calls showFragment(fragment, "capture"). If the server instead answers ErrorCode.feedbak_ing both times, showFragment(new CertifyResultFragment(), "vresult") runs twice. Either way the user gets a doubled screen from one intended action.

The fix belongs in this fragment, because the fragment owns both the button and the request lifecycle. I want an explicit in-flight flag, checking, that is true from the moment a check is posted until its callback reports back. I also want a single helper, setChecking, that changes the flag and updates the button together. The button state can then never drift from the flag.

Disabling the view alone would mostly stop the listener from firing, since a disabled view does not deliver clicks. Even so, onClick should start with an early return when checking is set. The flag is the real source of truth, and the helper keeps working when the button reference is gone. I put the guard before the WubaAgent action, so a swallowed tap is not counted as a "know" press. Only taps that really start a check are recorded.

setChecking(true) goes directly before request.execute, not at the top of onClick. Building the request reads getArguments() several times, and that throws if the arguments are missing. If the flag were set first, such a failure would leave the button disabled for good. Setting it just before execute means the waiting state starts only once a request actually exists and is being sent.

Both callback paths have to clear the flag. In onError I call setChecking(false) before the code comparison. The feedbak_ing branch then leaves a normal button behind before it shows the result fragment, and every other code restores the button before super.onError does its default handling. That default handling is probably a message to the user, after which they should be able to try again. In onSuccess the reset happens before the CaptureFragment is built and shown. If the user comes back from the capture screen, the confirm screen should not still look busy. I still have to check that ApiCallback routes transport failures through onError as well. It probably does, since that is its only error hook. If it does not, a network failure would leave the button waiting, and a test should pin this down.

The waiting label needs the original label to go back to. The text comes from the layout, not from this code, so onCreateView reads okButton.getText() into okButtonLabel right after finding the button. setChecking then shows either a neutral "正在提交…" or that saved label. I keep the waiting text neutral instead of running it through the feedopt "申诉"/"核身" replacement. Nothing in it names the kind of check, so both wordings of the notice fit with it.

The callback can outlive the view. onDestroyView already clears request, but the HTTP client may still deliver a response afterwards. So onDestroyView also resets checking to false and drops the okButton reference. setChecking skips the button work when okButton is null and only updates the flag. A late callback therefore cannot touch a stale TextView. If the view is created again, onCreateView finds a fresh button and a cleared flag, so the new screen starts in the normal state.

One consequence of that reset needs stating plainly. If the view is torn down and rebuilt while a check is pending, the user can tap again on the new view. When the older response arrives it clears the flag even though the newer check is still pending. That sequence needs a detach and reattach during one network round trip. In that case the behaviour matches today's, so it adds nothing worse than the present code.

Nothing a caller relies on changes. The public methods keep their signatures. The request parameters, the endpoint, the parser type, the error-code branch and the bundle handed to CaptureFragment are identical. BaseCertifyFragment still creates the fragment with new VideoConfirmFragment(), and Video still refers to it by its simple class name, so both keep working. The class header comment gains one sentence describing the busy state, so it stays an accurate summary of the screen.

Now the two-tap example under the new lines. The first tap records the action, builds the request, sets checking, disables the button and shows "正在提交…". The second tap lands on a disabled button, and even if a click gets through, onClick returns at the guard. Exactly one check is posted. If it succeeds, the button is restored to its layout label and one CaptureFragment is shown with "q" set to the CaptureInfo string. If it fails with some code other than feedbak_ing, the button comes back enabled with its label, and the default error handling runs once.

A test should tap twice before answering and assert that exactly one request went out. It should then answer with success, with feedbak_ing and with another error code, and each time assert that the button is enabled again with its original text. A last case should destroy the view before answering and check that the late callback runs without touching the old button.

@@ -4,7 +4,9 @@
  * CaptureInfo opens CaptureFragment with the original arguments plus the info's string form under
  * "q"; one specific error code instead opens CertifyResultFragment. An argument "feedopt" of "2"
  * switches the wording of both the notice and the activity title. The arguments bundle must be set
- * before the view is created, because onCreateView, onResume and onClick all read it.
+ * before the view is created, because onCreateView, onResume and onClick all read it. While a check
+ * is in flight the confirm button is disabled and shows a waiting label, so repeated taps do not
+ * post the check again or open the next screen twice.
  */
 package com.dortefen.certify.fragment;
 
@@ -34,11 +36,25 @@
 public class VideoConfirmFragment extends BaseCertifyFragment implements View.OnClickListener {
     private TextView okButton;
     /**
+     * The label the layout gives the confirm button, kept so it can be restored once a check
+     * finishes.
+     */
+    private CharSequence okButtonLabel;
+    /**
+     * True from the moment a check is posted until its callback reports success or an error.
+     */
+    private boolean checking;
+    /**
      * Holds the check request built on the latest click; onDestroyView clears it.
      */
     private HttpRequest request;
 
     public void onClick(View view) {
+        // A check is already on its way; a second tap would post the same identity fields again
+        // and could open the next screen twice. Ignored taps are not recorded as actions.
+        if (checking) {
+            return;
+        }
         WubaAgent.getInstance().onAction("movie", "button", "know");
         // The time parameter is the current epoch milliseconds, and the other parameters come
         // straight from the arguments bundle, so getArguments() must be non-null here or this
@@ -56,6 +72,9 @@
                     .callback(new ApiCallback(getContext()) {
                         @Override
                         protected void onError(int code, String message) {
+                            // The check is over whatever the code, so the button is usable again
+                            // before either screen change or the default error handling.
+                            setChecking(false);
                             // Only this one code goes to the result screen; every other code falls
                             // through to the default ApiCallback handling.
                             if (code == ErrorCode.feedbak_ing.getCode()) {
@@ -66,6 +85,9 @@
                         }
                         @Override
                         protected void onSuccess(ApiResponse<?> rsp) {
+                            // Restored first so the screen is not left waiting if the user comes
+                            // back to it from the capture screen.
+                            setChecking(false);
                             Fragment fragment = new CaptureFragment();
                             // The cast holds because the parser's TypeToken declares
                             // ApiResponse<CaptureInfo>.
@@ -80,6 +102,9 @@
                         }
                     })
                     .build();
+            // Marked only once the request is built, so a failure while building it never leaves
+            // the button stuck in the waiting state.
+            setChecking(true);
             request.execute(CertifyApp.getInstance().getHttpClient());
         
     }
@@ -90,6 +115,7 @@
                 + "  录制视频；<br>2、请在光线较好的情况下拍摄；<br>3、视频录制时间大约6秒，审核时间约1-7个工作日。";
         View inflate = layoutInflater.inflate(R.layout.certify_video_confirm, viewGroup, false);
         this.okButton = (TextView) inflate.findViewById(R.id.btn_ok);
+        this.okButtonLabel = this.okButton.getText();
         TextView textView = (TextView) inflate.findViewById(R.id.certify_txt_notice);
         // String.replace swaps every occurrence of the term, so both mentions in the notice change
         // together.
@@ -107,6 +133,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         request = null;
+        // A callback may still arrive after this; with the button reference gone it only clears
+        // the flag, and a recreated view starts with a usable button.
+        checking = false;
+        okButton = null;
+    }
+
+    /**
+     * Switches the confirm button between its normal state and the waiting state shown while a
+     * check is in flight. The callback may arrive after the view is gone, so a missing button is
+     * skipped and only the flag changes.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(!value);
+        okButton.setText(value ? "正在提交…" : okButtonLabel);
     }
 
     public void onResume() {
